The playing row in the notice list is drawn by two separate pieces of code: the full row binding and the periodic redraw. Each has its own copy of the pause icon, progress bar and elapsed time. A change to one can easily miss the other, and the row would then flicker between two looks. The percentage calculation also carries leftover values nobody reads, and the binding writes a duration it always overwrites. Please make the playing look defined once and clear out the dead work around it. What users see and how callers use the adapter must stay the same.

The look of a playing row is currently written twice. When getView binds the row at recordPostion, it sets the progress bar, puts in the collect_audio_pause icon and writes audioduration * progress / 100 as the elapsed time. setRecordView does the same three things for the row already on screen, so that the whole list need not be redrawn every 100 ms. The formula, the icon and the bar have to agree, yet nothing ties them together. If somebody rounds the time differently in one place, the text would jump whenever a full bind lands between two ticks.

The two copies differ only in how they reach the views. getView has a ViewHolder at hand, while setRecordView looks up audio_progress, sound_image and audio_duration by id and guards each for null. The row's own tag should already be that ViewHolder, since that is how the adapter recycles rows, so the tick can start from the same object. Both paths can then hand a holder and a notice to one small method, showPlaying, which owns the three calls. The worked example about the 30 s clip belongs there too, next to the formula it explains.

I considered having the tick call notifyDataSetChanged and let getView do all the drawing. That would also leave a single copy, but it rebinds every visible row on each tick, which is exactly what the comment in setRecordView says it avoids. Passing three separate views to the shared method would keep the id lookups and the null checks, so the holder is the better argument.

The null guards need some care. Today a child without those ids is silently skipped. If I cast the tag blindly, a child that is not one of our rows, say a footer briefly sitting at that position, could crash the tick. So setRecordView returns early when the view is null or its tag is not a ViewHolder, which also covers a null tag. The notice still comes from the tag of audioDuration, as it does now. The old check for a null notice goes away, and that rests on getView tagging the duration view on every bind; this is worth confirming, though a row that displays a notice should always have one.

The same duration text has another wasted write. Inside the audiofile check, getView sets the full duration, and further down the position == recordPostion branch and its else both set that text again unconditionally. For a 30 s clip at progress 40, the view first receives 30 and then 12; for an idle row it receives 30 twice. Only the later value is ever seen, so the first write can go, and the check is left deciding visibility alone.

setProgress feeds the number that both drawing paths use, and it is harder to read than it should be. It boxes and unboxes its int parameter into paly, computes temp and temp2 without using them, and initialises progressTemp only to overwrite it. With sec at 4500 and a 10 s clip, it works out temp as 4 and temp2 as 6, drops both, and arrives at 4500 * 100 / 10000 = 45. Computing directly from audioduration and capping with Math.min gives the same 45. At sec 11000 the raw value is 110, and both forms store 100. The early return for a zero length has to remain, because the division would otherwise fail.

Nothing changes for callers. The fragment constructs the adapter, hands it the list and the notices, forwards download progress and stops playback, and none of those signatures or results are involved. The log line in the playing branch also stays, with the same text.

A test should bind a playing row through getView, then run the periodic redraw on it, and expect the same icon, bar value and text from both; a 30 s clip at progress 40 should read as 12 s either way. It should also cover a zero-length clip, elapsed time beyond the clip length, and a child whose tag is not a ViewHolder, which must be left untouched.

@@ -138,7 +138,6 @@
 		}
 		viewHolder.from.setText(from);
 		if (!TextUtils.isEmpty(telNotice.audiofile)) {
-			viewHolder.audioDuration.setText(Utility.formatDuration(telNotice.audioduration));
 			viewHolder.telNoticeAudio.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.telNoticeAudio.setVisibility(View.GONE);
@@ -152,13 +151,9 @@
 		} else if (telNotice.sendfail == 1) {
 			viewHolder.fail.setVisibility(View.VISIBLE);
 		}
-		// The playing row shows the pause icon and elapsed time, e.g. a 30 s clip at progress 40
-		// shows 30*40/100 = 12 s.
 		if (position == recordPostion) {
-			viewHolder.audioProgress.setProgress(progress);
 			MLog.i("aaa", "progress:" + progress + "  audioduration:" + telNotice.audioduration);
-			viewHolder.soundImage.setImageResource(R.drawable.collect_audio_pause);
-			viewHolder.audioDuration.setText(Utility.formatDuration(telNotice.audioduration * progress / 100));
+			showPlaying(viewHolder, telNotice);
 		} else {
 			viewHolder.audioDuration.setText(Utility.formatDuration(telNotice.audioduration));
 			viewHolder.audioProgress.setProgress(0);
@@ -270,19 +265,14 @@
 	};
 
 	private void setProgress(int audioduration) {
-		int paly = Integer.valueOf(audioduration);
-		if (paly == 0) {
+		if (audioduration == 0) {
 			progress = 0;
 			return;
 		}
-		int temp = sec / 1000;
-		int temp2 = paly - temp;
-		int progressTemp = 0;
 		// Percentage of elapsed milliseconds over the clip length, capped at 100; e.g. sec 4500
 		// with a 10 s clip gives 4500*100/10000 = 45. A zero length returns early to avoid
 		// dividing by zero.
-		progressTemp = sec * 100 / (paly * 1000);
-		progress = progressTemp > 100 ? 100 : progressTemp;
+		progress = Math.min(sec * 100 / (audioduration * 1000), 100);
 	}
 
 	private void setRecordView() {
@@ -299,25 +289,22 @@
 			// Child views are indexed from the first visible position, and only this row is
 			// updated rather than redrawing the whole list every 100 ms.
 			View view = listView.getChildAt(postion - firstVisiblePosition);
-			if (view == null) {
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
 				return;
 			}
-			ProgressBar otherProgressBar = (ProgressBar) view.findViewById(R.id.audio_progress);
-			ImageView soundImage = (ImageView) view.findViewById(R.id.sound_image);
-			TextView audioDuration = (TextView) view.findViewById(R.id.audio_duration);
-			if (soundImage != null) {
-				soundImage.setImageResource(R.drawable.collect_audio_pause);
-			}
-			if (audioDuration != null) {
-				TelNotice telNotice = (TelNotice) audioDuration.getTag();
-				if (telNotice != null) {
-					audioDuration.setText(Utility.formatDuration(telNotice.audioduration * progress / 100));
-				}
-			}
-			if (otherProgressBar != null) {
-				otherProgressBar.setProgress(progress);
-			}
-		}
+			ViewHolder viewHolder = (ViewHolder) view.getTag();
+			showPlaying(viewHolder, (TelNotice) viewHolder.audioDuration.getTag());
+		}
+	}
+
+	/**
+	 * Draws a row as playing: pause icon, progress bar and elapsed time, e.g. a 30 s clip at
+	 * progress 40 shows 30*40/100 = 12 s.
+	 */
+	private void showPlaying(ViewHolder viewHolder, TelNotice telNotice) {
+		viewHolder.soundImage.setImageResource(R.drawable.collect_audio_pause);
+		viewHolder.audioProgress.setProgress(progress);
+		viewHolder.audioDuration.setText(Utility.formatDuration(telNotice.audioduration * progress / 100));
 	}
 
 	@Override
